The fixed line that ErrorPrinter writes is spelled out separately in each of its twenty-four printLabel methods, so changing the text means making the same edit twenty-four times, and missing one leaves methods that should agree printing different lines with nothing to flag it. The text, and the way it is written to standard output, should each be stated in one place that all the methods rely on. Every printLabel method must keep its name and signature and print exactly the line it prints today, and the comments should describe the new arrangement truthfully.

The class does one small job: any of its printLabel methods, numbered 1 to 24, writes one fixed line to standard output. Each method does so entirely by itself. It declares a local String called message, assigns it the literal "Ykexjy89110", and passes it to System.out.println. That pair of statements stands in all twenty-four bodies, with only the number in the method name differing.

The header comment already admits the cost: editing the text means editing every copy, as none calls another. That is the actual weakness here. Nothing is wrong with what the methods print, but the rule that they all print the same line is held up only by the care of whoever edits them. The compiler has no opinion on whether twenty-four separate literals agree.

A concrete case makes the risk plain. Suppose someone wants the line to read "Sample" and changes the literal in printLabel1 only. Under the present lines, printLabel1(null) then prints Sample while printLabel2(null) still prints Ykexjy89110. Both compile and run, and the header comment's claim that all of them write the same line has quietly become false. With the text held once, the same single change makes both calls print Sample, and there is no half-finished state to fall into.

So I want two things to exist once: the text, and the act of writing it. The text becomes a private static final String named MESSAGE, which keeps the word the local variables already use. The writing becomes a private static method, printMessage, which passes MESSAGE to println. Each printLabel body shrinks to a single call to printMessage.

I considered sharing only the constant and leaving a println call in each method. That fixes the text, but a change to how the line is written, say to another stream, would still have to be made twenty-four times. Since the two statements always travel together, it makes sense to move both. The helper costs a few lines and removes the whole repetition instead of half of it.

Another route the code suggests is to have printLabel2 to printLabel24 call printLabel1. It needs no new member, but it gives one numbered method a special role that its name does not reveal, and every call would have to hand over an args array that nobody reads. A later maintainer who wanted to alter just printLabel1 would change all the others without meaning to. A neutral private helper avoids that trap.

The most drastic option is to collapse the numbered methods into one. I rule that out. They are public and static, and other classes probably call them by name, so removing or renaming any of them could break code that compiles now. The numbering stays without gaps, and each signature keeps its String[] parameter even though it is unused. The doc comment on printLabel24 also says that the same names exist in two other printers, which is one more reason to leave the names alone.

Both new members are private on purpose. Nothing in the task calls for outside code to read the text or to print it by a new name, and a public constant would be copied into the class files of whoever used it, which would bring back the problem of stale copies in another form. Keeping them private leaves the class offering just what it offers now.

On behaviour, the output has to be identical. Take printLabel7(null): today it assigns the literal to message and prints Ykexjy89110 followed by the platform line separator. Afterwards it calls printMessage, which prints MESSAGE, the same characters, through the same println. An empty array or a filled one gives the same line before and after, because args is not read in either version.

One detail deserves attention: when System.out is looked up. Today every call reads it at the moment of printing, so a program that redirects output with System.setOut sees the next line go to the new stream. The helper must do the same, so I refer to System.out inside printMessage and do not store the stream in a field. The existing comment about println writing to the stream currently set in System.out moves along with the call, and stays true.

The constant introduces no initialisation concern either. A private static final String given a literal is a compile-time constant, so its value does not depend on any static initialiser having run. It is also interned, which means println still receives the same String object from every method, as the comment in printLabel1 says now. I carry that remark over to the constant, where it belongs. The one mechanical difference is an extra stack frame between a printLabel method and println, and that does not affect the output.

Several comments need to follow the code. The header says there are no fields and that none of the methods calls another, and both statements stop being true. It should say instead that the only field is a constant, so calls may still come in any order, and that the text stands once. The comment on printLabel24 speaks of the last of the 24 methods; with a private helper in the class, it should say public methods so that the count stays right. The note on printLabel13 about PrintStream keeping write failures internal remains accurate, since printMessage uses the same println and declares no checked exception.

I place the constant and the helper at the top of the class, ahead of printLabel1, so that a reader meets the text and the way it is written before the long run of one-line methods. It also leaves printLabel24 as the last member, which agrees with its comment. The local variable disappears from every body, because a name for a value used once, right beside its declaration, adds nothing when the constant already has the same name.

A test should pin down the uniform result and not the helper itself. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-four methods in turn, and check that each adds exactly Ykexjy89110 plus the line separator, restoring the old stream afterwards. Passing null in some calls and a filled array in others covers the unused parameter, and replacing the stream between two calls confirms that it is looked up afresh each time. Such a test holds for the present code as well, which is what I want from a rewrite that should change nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods each write the same fixed text line to standard output. With no
- * fields there is nothing to initialise or keep consistent, so calls may come in any order and
- * each adds one line. Editing the text means editing every copy, as none calls another.
+ * Twenty-four static methods each write the same fixed text line to standard output. The only
+ * field is a constant, so there is nothing to initialise or keep consistent: calls may come in
+ * any order and each adds one line. The text stands once, in MESSAGE, and every printLabel method
+ * writes it through printMessage.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,69 +12,69 @@
 public class ErrorPrinter {
 
     /**
+     * The line that every printLabel method writes. An interned compile-time constant, so println
+     * always gets the same String object.
+     */
+    private static final String MESSAGE = "Ykexjy89110";
+
+    /**
+     * Writes MESSAGE once; the only place in this class that uses System.out.
+     */
+    private static void printMessage() {
+        // println appends the platform line separator and writes to the stream currently set in
+        // System.out.
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * args is not read, so null, empty or filled arrays print the same line.
      */
     public static void printLabel1(String[] args) {
-        // An interned compile-time constant: every method passes println the same String object.
-        String message = "Ykexjy89110";
-        // println appends the platform line separator and writes to the stream currently set in
-        // System.out.
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel2(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel3(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel4(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel5(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel6(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel7(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel8(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel9(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel10(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel11(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel12(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     /**
@@ -81,66 +82,54 @@
      * them only through System.out.checkError().
      */
     public static void printLabel13(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel14(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel15(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel16(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel17(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel18(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel19(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel20(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel21(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel22(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printLabel23(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 
     /**
-     * Last of the 24 methods, numbered 1 to 24 without gaps; the same names in ReportPrinter2 and
+     * Last of the 24 public methods, numbered 1 to 24 without gaps; the same names in ReportPrinter2 and
      * StatusPrinter2 print other text, so the class name picks the line.
      */
     public static void printLabel24(String[] args) {
-        String message = "Ykexjy89110";
-        System.out.println(message);
+        printMessage();
     }
 }
